The in-store "did you know" controller always asks the CMS for campaign "InstoreDYD" and page "didyouknow". A screen that should show the same kind of content from another campaign or page cannot use it without a copy of the class. Let whoever creates the controller choose the campaign and page. Controllers created as they are today must keep requesting exactly the present content.

getCMSData fills a CMSAdapterPO with two string literals, "InstoreDYD" as the campaign and "didyouknow" as the page, and passes it to an AdapterHelper for the CMS_INSTORE_DYK procedure. Nothing the creator of the controller supplies can influence either value. The weak fragment reference, the listener role and the choice of procedure have no tie to one particular page, so the literals are the only thing that keeps this class from serving a second tip page or a seasonal campaign.

I want the pair to belong to the controller instance. Two fields start out holding the present literals, and a second public constructor takes the fragment reference along with a campaign name and a page name. It delegates to the one-argument constructor and then overwrites both fields. Putting the defaults in the field initialisers means the existing constructor needs no change at all. The price is that the fields cannot be final, which I accept because only the new constructor assigns them.

The other obvious route is to give getCMSData parameters. That method is an override, so its signature is fixed by a declaration elsewhere, and a parameterised variant beside it would be out of reach for code that holds the controller through its interface. Choosing at construction keeps the no-argument call working for both uses. I also take the campaign and the page together rather than offering each alone, since a page name probably only makes sense within its campaign.

For a controller built with just a fragment reference, getCMSData sends "InstoreDYD" and "didyouknow" now and still does afterwards, spelling included, because the CMS presumably keys on those exact strings. If a screen wants campaign "WinterTips" and page "layering", today there is no way to say so and the request still carries the two fixed values; with the new constructor the parameter object receives "WinterTips" and "layering". Two controllers with different pairs do not affect each other, as the fields are per instance. The names are handed on untouched, so a null or misspelt one reaches the parameter object as it stands, and the constructor's comment says that no check is made.

The procedure stays CMS_INSTORE_DYK whatever pair is chosen, and according to the comment at the top of the file a raw response goes through parseFeatureBrandResponse. Another page therefore has to answer in the same format, and whether a given CMS page does so still has to be checked before a screen relies on it. That opening comment also names the fixed campaign and page as if they were the only ones, so it has to describe them as defaults. A test should pin down both cases: the one-argument constructor yields the present pair in the request, and the three-argument one yields exactly the strings it was given, with campaign and page not swapped.

@@ -1,5 +1,6 @@
 /*
- * Requests CMS content for campaign "InstoreDYD" and page "didyouknow" through an AdapterHelper,
+ * Requests CMS content through an AdapterHelper, for campaign "InstoreDYD" and page "didyouknow"
+ * unless the creator of the controller names another campaign and page,
  * and hands the outcome back to a fragment that is held only weakly. getCMSData builds the request
  * and starts the task. The helper then calls onSuccess(String) with a raw response, which is
  * parsed by UtilityMethods.parseFeatureBrandResponse and passed to the fragment, or onFailure with
@@ -29,6 +30,27 @@
 	//Instance variable which holds the weak reference of the Fragment instance 
 	private WeakReference<BaseFragment> mFragment ;
 	
+	//CMS campaign that is requested, the in-store DYK campaign unless the creator names another 
+	private String mCampaignName = "InstoreDYD";
+	
+	//CMS page within the campaign that is requested 
+	private String mPageName = "didyouknow";
+	
+	
+	/**
+	 * Public Constructor to request the content of a given CMS campaign and page. 
+	 * The page has to answer in the same format as the default in-store DYK page. 
+	 * @param fragment BaseFragment instance  
+	 * @param campaignName name of the CMS campaign 
+	 * @param pageName name of the page within that campaign 
+	 */
+	public InStoreDYKController(WeakReference<BaseFragment> fragment, String campaignName, String pageName){
+		this(fragment);
+		// Both names go into the request as given, no check is made here.
+		mCampaignName = campaignName;
+		mPageName = pageName;
+	}
+	
 	
 	/**
 	 * Public Constructor to initialize the BaseFragment instance 
@@ -45,8 +67,9 @@
 		
 		CMSAdapterPO cmsAdapterPO = new CMSAdapterPO();
 		
-		cmsAdapterPO.setCampaignName("InstoreDYD");
-        cmsAdapterPO.setPageName("didyouknow");
+		// The in-store DYK campaign and page, or the pair handed to the constructor.
+		cmsAdapterPO.setCampaignName(mCampaignName);
+        cmsAdapterPO.setPageName(mPageName);
         // This controller is passed as the AdapterValueListener, so the result comes back through
         // the onSuccess and onFailure methods below.
         AdapterHelper adapterHelper = new AdapterHelper(AdapterProcedure.CMS_INSTORE_DYK, cmsAdapterPO, this);
